Colour tweens break when an interpolator leaves the 0 to 1 range, as overshoot and anticipate curves do. A channel then goes above 255 or below 0 and spills into its neighbours, so the colour flashes a wrong shade. Each channel should stay pinned to its valid range.

`mix` splits both colours into four bytes, blends each byte with `t`, truncates, and packs the results back with shifts and ORs. Nothing keeps a blended channel inside 0..255. `publish` hands `mix` the interpolator's output, and overshooting or anticipating interpolators return values outside [0, 1]. So `mix` can receive `t` of 1.1 or -0.1.

Take black 0xFF000000 to white 0xFFFFFFFF at t 1.1. Each colour channel becomes (int) 280.5 = 280, which is 0x118. Its ninth bit lands in the next channel up, and the packed result is 0xFF191918, a dark grey where white was expected. At t -0.1 each colour channel becomes -25. The shifted negatives sign-extend across every higher byte, so the OR gives 0xFFFFFFE7, nearly white where black was expected. With clamping, these cases give 0xFFFFFFFF and 0xFF000000, which is the nearest valid colour.

I could clamp `curved` in `publish` instead, but that is the wrong layer. It would flatten the overshoot for float tweens too, where going past the end value is the whole point of such a curve. It would also leave `mix` broken for its other caller, which calls `Tween.mix(a, b, t)` directly with its own `t`. Clamping per channel inside `mix` keeps overshoot meaningful as far as a colour allows, and it protects every caller. I will move the per-channel arithmetic into a small private helper rather than repeat the clamp four times. The helper truncates exactly as the existing cast does and then bounds the result to 0..255.

For any `t` in [0, 1] the blended value already lies between two bytes, so the clamp never triggers. The results there are identical to today's, including the documented 127 per colour channel for black to white at 0.5. Alpha already comes in unsigned through >>>, and it gets the same clamp on output. The doc comment on `mix` needs a sentence about the clamp. A test should pin the two overshoot cases above and the unchanged midpoint value.

@@ -195,16 +195,26 @@
 
     /**
      * Interpolates each channel separately, truncating toward zero; alpha uses >>> so a high alpha
-     * byte is not sign-extended. Black to white at t 0.5 gives 127 in each colour channel.
+     * byte is not sign-extended. Black to white at t 0.5 gives 127 in each colour channel. Each
+     * channel is clamped to 0..255, so a t outside [0, 1] from an overshooting interpolator pins
+     * the colour at the nearest valid value instead of spilling into neighbouring channels.
      */
     static int mix(int a, int b, float t) {
         int a0 = a >>> 24, r0 = (a >> 16) & 0xFF, g0 = (a >> 8) & 0xFF, b0 = a & 0xFF;
         int a1 = b >>> 24, r1 = (b >> 16) & 0xFF, g1 = (b >> 8) & 0xFF, b1 = b & 0xFF;
-        int a2 = (int) (a0 + (a1 - a0) * t);
-        int r2 = (int) (r0 + (r1 - r0) * t);
-        int g2 = (int) (g0 + (g1 - g0) * t);
-        int b2 = (int) (b0 + (b1 - b0) * t);
+        int a2 = channel(a0, a1, t);
+        int r2 = channel(r0, r1, t);
+        int g2 = channel(g0, g1, t);
+        int b2 = channel(b0, b1, t);
         return (a2 << 24) | (r2 << 16) | (g2 << 8) | b2;
+    }
+
+    /**
+     * Blends one channel, truncating toward zero, then clamps to 0..255 so it fits its byte.
+     */
+    private static int channel(int from, int to, float t) {
+        int v = (int) (from + (to - from) * t);
+        return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
     private static final class Main {
